When the gateway refuses a ride-record request with a status outside 2xx, the listener gets the entire reply body as its failure text, so a rider may see raw JSON instead of the message inside it. A 2xx reply without data already yields that message, but goes blank if the message is empty. If reading a refused reply breaks off, the listener hears nothing at all.

Refused replies should report the gateway's message too, or their body text if there is none. No failure from these two cases should be blank or silent. Code 99999 stays.

The gateway puts its explanation in a "msg" object with a "message" inside, and onResponse knows that shape only on one path. When the status is 2xx and "data" is missing or null, it digs the message out. When the status is anything else, it passes response.body().string() straight to onFail. A refusal is where the explanation matters most, and it is the case where the text arrives still wrapped in JSON.

Two smaller gaps sit beside this. In the 2xx path the fixed text is used only when "msg" is not an object; if the object is there but "message" is missing, optString returns an empty string and the listener gets a failure with nothing to show. In the refused path the body is read outside any try, and onResponse declares IOException. If the connection drops during that read, the exception leaves the method. OkHttp logs an exception thrown from onResponse and does not follow it with onFailure, so the listener is never called and a screen waiting on it probably keeps waiting.

All three come down to how a failure gets its text, so I want one place that pulls the message out of a parsed reply and takes a fallback for when there is none. Both paths can then share it and differ only in the fallback. The 2xx path passes the fixed text it uses today. The refused path passes the body text, because a short plain-text reply from a proxy can still say something useful, and dropping it would lose what the listener gets now. Only when that body is blank or cannot be read does the fixed text take over.

Copying the existing optJSONObject expression into the else branch would be shorter, but it would carry the blank-message gap along and still leave the read unguarded. Moving the refused branch under the existing catch (Exception e) is no better: a body that is not JSON would then be reported as a parser message instead of its own text. So the refused reply gets its own small method, which starts with the fixed text as fallback, swaps in the body once it has been read and is not blank, and returns whatever the fallback is at that point if reading or parsing fails.

Take a 500 reply with the body {"msg":{"message":"x"}}. Today onFail receives "99999" and that whole JSON string; afterwards it receives "99999" and "x". A 200 reply with the body {"msg":{}} currently gives an empty string and will give 获取乘车记录失败. A 502 reply whose body is the plain text Bad Gateway gives Bad Gateway both before and after, since it does not parse as an object and the body is already the fallback.

A "message" that is JSON null needs care, because some org.json builds turn it into the text "null" when asked for a string. I check isNull first, so null counts as absent, and a message made only of whitespace counts as absent too. A message with real content is passed on untrimmed. The catch around a 2xx reply keeps reporting the exception's own message, as that is a separate question. The class comment calls this callback identical to RideRecordsCallback, which stops being true, so it has to be reworded along with the comments on the status check and at the top.

Tests should pin the three examples above with a recording listener, plus a refused reply with an empty body, a refused JSON object without "msg" that still reports its body text, and a null "message" on both paths. The most valuable one is a refused reply whose body source throws IOException partway: it should produce exactly one onFail with 99999 and the fixed text, and nothing should escape from onResponse.

@@ -1,7 +1,8 @@
 /*
  * Reads ride records from a JSON reply whose "data" field is handed on as text. A missing or null
- * "data" fails with the message held inside "msg". A transport error reports fixed text rather
- * than the exception's message.
+ * "data" fails with the message held inside "msg", and so does a reply outside 2xx. Where that
+ * message is absent or blank, fixed text or the refused reply's own body stands in. A transport
+ * error reports fixed text rather than the exception's message.
  */
 package com.jalrodex.TQR.accountcodelib.callback;
 
@@ -13,11 +14,12 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A second ride-record callback, identical to RideRecordsCallback. It parses with org.json and uses
- * 99999 for every failure.
+ * A second ride-record callback, like RideRecordsCallback but with its own wording of failures. It
+ * parses with org.json and uses 99999 for every failure.
  */
 class DuplicateRideRecordsCallback implements Callback {
     final GatewayApi owner;
@@ -35,8 +37,8 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // isSuccessful accepts any 2xx status; on any other status the whole body text becomes the
-        // failure message.
+        // isSuccessful accepts any 2xx status; on any other status the failure message also comes
+        // from "msg", then from the body text, then from the fixed text.
         if (response.isSuccessful()) {
             try {
                 JSONObject jSONObject = new JSONObject(response.body().string());
@@ -46,20 +48,40 @@
                 if (optString != null) {
                     this.listener.onSuccess("00000", "获取乘车记录成功", optString);
                 } else {
-                    OnAccountCodeListener onAccountCodeListener = this.listener;
-                    String str = "99999";
-                    // With {"msg":{"message":"x"}} the failure text is "x"; without a "msg" object
-                    // it is the fixed text.
-                    String str2 = jSONObject.optJSONObject("msg") == null ? "获取乘车记录失败" :
-                            jSONObject.optJSONObject("msg").optString("message");
-                    onAccountCodeListener.onFail(str, str2);
+                    this.listener.onFail("99999", gatewayMessage(jSONObject, "获取乘车记录失败"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.listener.onFail("99999", e.getMessage());
             }
         } else {
-            this.listener.onFail("99999", response.body().string());
+            this.listener.onFail("99999", refusalText(response));
         }
     }
+
+    // Words the failure for a status outside 2xx. A read that breaks off or a body that is not a
+    // JSON object ends in the fallback, so the listener still gets its call.
+    private static String refusalText(Response response) {
+        String fallback = "获取乘车记录失败";
+        try {
+            String body = response.body().string();
+            if (!body.trim().isEmpty()) {
+                fallback = body;
+            }
+            return gatewayMessage(new JSONObject(body), fallback);
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
+
+    // With {"msg":{"message":"x"}} the result is "x"; without a "msg" object, or with a missing,
+    // null or blank "message", it is the fallback.
+    private static String gatewayMessage(JSONObject reply, String fallback) {
+        JSONObject msg = reply.optJSONObject("msg");
+        if (msg == null || msg.isNull("message")) {
+            return fallback;
+        }
+        String message = msg.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
